The shared test base repeats itself in small ways that make it harder to read and easy to break. The script's answer reader cuts its prefix off with a bare index that has to match a string literal written next to it. The init message is spelled out inline, while the login message is a named value. The view lookup reads the screen's activity three times in one line, and the report filter fetches each report twice. The helpers should read plainly and stay consistent, while every test keeps getting exactly what it gets today.

The base class hands every test the same small set of helpers. `game` opens the main activity and sends the init message. `answer` settles the screen and keeps the last script line that carries a Java-to-script message. `view` and `text` find widgets by id name. `reports` asks the server stand-in for its reports and filters them on one key. None of these is wrong. Each one has a spot where the same fact is written twice, and that duplication is what I want to remove.

The clearest case is in `answer`. It tests `line.startsWith("JAVA2JS ")` and then calls `line.substring(8)`. The 8 only works because the prefix literal happens to be eight characters, a word plus a space. If anyone changes the literal, for example to a shorter prefix that the script also starts using, the prefix check still passes but the substring starts past the opening of the JSON and the parse fails. I want the prefix defined once and the cut taken from its length. Then the check and the cut cannot drift apart. A private constant beside `LOGIN` is the natural home for it.

`LOGIN` shows that the class already names the script messages it sends, and GameTest uses it directly with `send(LOGIN)`. The init message in `game` is the only message written inline. Giving it a name next to `LOGIN`, with the same package visibility, makes `game` read as "open, then send init". Other tests could also send init again if they need to, without retyping the JSON. The text of the message stays exactly the same, so the script sees the same input.

In `view`, the single return line reads `screen.activity` three times: for `findViewById`, for `getResources`, and for `getPackageName`. Pulling it into one local `Activity` shortens the line and makes it obvious that all three calls go to the same activity. `Activity` is already imported. The field is probably declared as an `Activity` or a subclass of it, since `findViewById`, `getResources` and `getPackageName` are all called on it. The lookup itself, `getIdentifier(idName, "id", packageName)`, does not change, so `text` still casts the same view.

In `reports`, the loop calls `all.getJSONObject(i)` once for the comparison and again for the add. A local for the current report removes the second call and makes the condition read as "this report's value for the key". The comment about `optString` giving "" for a missing key is still true, because the comparison still uses `optString`.

I consider folding the one-slot array in `post` into a small named callback class. I decide against it. The anonymous `new RequestCallback()` compiles whether that type is an interface or an abstract class, but a named class would have to pick `implements` or `extends`, and I am not sure which is right. The array trick is also already explained by its comment, so that helper stays as it is. I also leave `extraType` and `channel` alone. Each is a single expression with nothing repeated.

Two examples show that behaviour does not change. Suppose the script emits the lines "JAVA2JS {\"code\":0}" and "JS2JAVA {\"x\":1}". Today the first line matches the prefix and `substring(8)` yields {"code":0}. The second line is skipped, so `answer` returns an object whose code is 0. With the named prefix, its length is 8, the same slice is taken, and the result is identical. A script that emits no Java-to-script line still gives null, which is what GameTest checks with `assertNull(answer())` and `assertNull(send(...))`.

For reports, suppose the server returns [{"roleID":"7"},{"content":"hi"}] and a test calls `reports("roleID", "7")`. Today the first report's `optString` gives "7", which matches, and the second gives "", which does not, so the list holds one report. Under the new loop, the same `optString` is taken from the local, so the same single report comes back. A call with an empty value would still match only the second report, because its missing key reads as "".

Nothing outside the class depends on the lines that change. Tests that extend this class use `open`, `game`, `send`, `answer`, `text`, `channel`, `extraType`, `post` and `reports`. Their names, parameters and return types all stay the same. The only new names are the init constant and the private prefix constant. Neither clashes with `LOGIN`, and a subclass that declares its own field of the same name would simply hide the new one. No protocol changes: the server paths, the form bodies and the message texts are the same characters as before.

The existing tests already pin this down. GameTest depends on `answer` returning the last Java-to-script message and on `reports` filtering by role id. SdkTest filters chat reports by content. AntiAddictionTest reads a text view by id name. If the prefix slice, the view lookup or the report filter shifted in any way, those assertions would fail. So no new case is needed for a refactor that keeps every result the same, and running the suite as it stands is the right check.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String LOGIN = "{\"eventName\":\"login\"}";
+    static final String INIT = "{\"eventName\":\"init\"}";
+    /** Starts the script lines that carry a message from Java to the script. */
+    private static final String JAVA2JS = "JAVA2JS ";
     protected Screen screen;
 
     protected Screen open(Class<? extends Activity> type) {
@@ -38,7 +41,7 @@
         // test's init from carrying over.
         Agent.sdkInitSuccess = false;
         open(MainActivity.class);
-        send("{\"eventName\":\"init\"}");
+        send(INIT);
         return screen;
     }
 
@@ -54,8 +57,8 @@
         // since takeScript empties the list.
         JSONObject last = null;
         for (String line : Screen.takeScript()) {
-            if (line.startsWith("JAVA2JS ")) {
-                last = new JSONObject(line.substring(8));
+            if (line.startsWith(JAVA2JS)) {
+                last = new JSONObject(line.substring(JAVA2JS.length()));
             }
         }
         return last;
@@ -74,7 +77,8 @@
     }
 
     protected View view(String idName) {
-        return screen.activity.findViewById(screen.activity.getResources().getIdentifier(idName, "id", screen.activity.getPackageName()));
+        Activity activity = screen.activity;
+        return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
     }
 
     /** Posts to the server stand-in through the app's own client. */
@@ -104,10 +108,11 @@
         JSONArray all = new JSONObject(post("/reports", "")).getJSONArray("reports");
         List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
+            JSONObject report = all.getJSONObject(i);
             // optString gives "" for a missing key, so reports lacking it match only an empty
             // value.
-            if (value.equals(all.getJSONObject(i).optString(key))) {
-                found.add(all.getJSONObject(i));
+            if (value.equals(report.optString(key))) {
+                found.add(report);
             }
         }
         return found;
